AEInputAmountView repeats itself in ways that make it harder to change safely. The same cast of the model to AEInputAmount appears in several methods. The step that passes the plain amount to the validator and stores it is written out separately for typing and for losing focus. The digit-limit logic in onChanged is a deeply nested block with a roundabout test for an upper bound, and bind mixes setup with three unrelated subscriptions. Please simplify the class so that each of these rules is stated once and reads plainly. Behaviour must stay exactly as it is, including the order of calls.

The class works today, so the need here is readability and a single home for each rule. I see four kinds of repetition or nesting: the cast of model to AEInputAmount, the pair of calls that commits an amount, the search for the upper bound in onChanged, and the length of bind. They all sit in the same flow from model to field to validator, so I treat them as one cleanup.

The cast `model as AEInputAmount` appears when focus is gained, at the start of the currency setup in bind, and again inside the setEvents and lock handlers. I want one private property with a getter that performs the cast. A getter suits this better than a stored value, because the handlers read model at the moment an event arrives, and a getter keeps that timing. It also does not depend on initialisation order. I keep the cast itself, because I have not confirmed how the base class declares model, and a redundant cast would cost only a warning.

The condition that there is more than one currency is also written twice. It decides whether the label is selected, and it decides whether a lock event runs the click action. Both are the same question, whether the user has a choice, so one private Boolean property can answer it. With one currency the label is not selected and the lock event does nothing. With two, the label is selected and the lock event passes clickAction to the screen, if there is one. Both results match the present `size > 1` comparison.

onChanged is the hardest part to read. Its predicate turns `getConstraint().isMin` into BoundType.MIN or BoundType.MAX and then compares the result with BoundType.MAX. That is simply the negation of isMin. After the search, the code casts the found validator to BaseBoundValidator again, although the predicate has already checked that type, and then it nests two further conditions before it assigns maxNumberOfDigits.

I plan to move the calculation into a private function that returns the number of integer digits, or null when there is nothing to apply. Filtering with `filterIsInstance<BaseBoundValidator>()` gives the remaining predicate a typed element, so the second cast is no longer needed. The predicate then asks only whether the constraint is not a minimum and whether the validator is a NumberBoundValidator or a KeyBoundValidator. BoundType has no remaining role in that test, so its import goes too.

The selection must stay precise here. The present code takes the first matching validator and only then looks at its value. If that value is null, it does not move on to a later validator. The new function must do the same, so the null check on value comes after firstOrNull and not inside the predicate. filterIsInstance preserves order, so the first match is the same validator as before.

Take an upper bound of 9999.99. Its precision is 6 and its scale is 2, so the present lines compute 4 and set maxNumberOfDigits to 4. The new function returns 4, and onChanged assigns the same number. For a bound of 0.50, the precision is 2 and the scale is 2, which gives 0. The present code skips the assignment because 0 is not greater than 0. The new function returns null through takeIf, so the previous limit is left alone in the same way.

Committing an amount is the second real duplication. onFocusCleared and onAmountChanged both take getPlainString(), pass it to the validator's setInput and then assign value, but one does this with nested scope functions and the other inside an assignment with also. I want one private function that takes the InputAmountEditText and performs the three steps in that order. The validator still receives the string before value changes, which matters if the value setter has effects of its own.

Passing the widget rather than a string is deliberate. I would otherwise have to declare whether the string may be null, and the calls alone do not settle that. onAmountChanged already receives an InputAmountEditText, and binding.amountInput is very probably the same type, since it offers the same getPlainString() and registers this class as its amount listener. The compiler will confirm that.

The setEvents handler also calls setInput and assigns value, but I leave that branch as it is. It stores pair.value, the amount that came with the event, and not whatever the field returns after setAmount. If I routed it through the shared function, the stored value would become the field's plain string, and the two could differ when the field applies its format. That would be a change in behaviour presented as a cleanup.

In onFocusCleared, the takeIf and let chain only means that a non-empty amount is committed. A plain if with TextUtils.isEmpty says that directly. For an empty or null amount, takeIf yields null today and nothing is committed, and the negated check skips the commit too. For an amount such as 12.50, the commit runs once in both forms.

In setCurrencyDetails, both branches of the constraints check call observe with the same arguments. I can write that call once, after the optional replacement of the validator, and keep setInput for the case with constraints. The order has to remain create, observe, setInput, so that the view is already observing when the current value is fed in. This costs a second if, which I accept because observing then visibly happens in every case. The replay of viewModel.data still follows.

For bind, I want the three subscriptions in named private functions, called in their present order: visibility, set events, lock. The bodies stay the same apart from the shared properties and the currency lookup, where `.let { it?.let { ... } }` becomes a single safe call. An event with an unknown currency id still does nothing. All the new members are private. GlobalLayoutAction casts its data to AEInputAmountView and reads viewModel, so that property and the public setCurrencyDetails keep their names and visibility.

Tests should pin down the behaviour that could slip. For the digit limit, I would check a maximum of 9999.99, a maximum of 0.50, a list with only minimum bounds, and a first maximum with a null value followed by another maximum. For committing, I would check that typing and focus loss give the validator and value the same plain string, validator first, and that an empty field commits nothing. For currencies, I would check a switch to a spec without constraints, where the existing validator is observed but receives no setInput call from that step.

@@ -22,7 +22,6 @@
 import elements.ElementViewModel
 import hr.telleza.android.ae.core.extensions.viewModelAE
 import hr.telleza.android.core.ui.adaptive.elements.input.AEInputAbstractView
-import hr.telleza.android.core.ui.adaptive.infrastructure.validator.BoundType
 import hr.telleza.android.core.ui.adaptive.infrastructure.validator.number.NumberConstraintsValidator
 import hr.telleza.android.core.ui.extended.ActionListSelectorDialogEx
 import hr.telleza.android.core.ui.widget.AlignedTextInputLayout
@@ -56,6 +55,15 @@
     override val textInputLayout: AlignedTextInputLayout =
         binding.amountLayout
 
+    /**
+     * The model under its concrete type, read again on every access.
+     */
+    private val amountModel: AEInputAmount
+        get() = model as AEInputAmount
+
+    private val hasCurrencyChoice: Boolean
+        get() = amountModel.currencies.size > 1
+
     override fun isReady(): Boolean = true
 
     override fun onSecondaryEnabledChanged(enabled: Boolean) {
@@ -69,24 +77,22 @@
 
     override fun onChanged(validationResult: ValidationResult) {
         super.onChanged(validationResult)
-        // Only the first validator whose constraint is a maximum and which is a number or key
-        // bound validator is used; min bounds and other validator kinds never change the digit
-        // limit.
-        viewModel.constraintsValidator?.let { nu ->
-            nu.validators
-                .firstOrNull { x -> x is BaseBoundValidator && (if (x.getConstraint().isMin) BoundType.MIN else BoundType.MAX) == BoundType.MAX && (x is NumberBoundValidator || x is KeyBoundValidator) }
-                ?.let {
-                    val s = (it as BaseBoundValidator)
-                    val value = s.value
-                    if (value != null) {
-                        // the integer digits of the upper bound limit the input length
-                        val numDigits = value.precision() - value.scale()
-                        if (numDigits > 0) {
-                            binding.amountInput.maxNumberOfDigits = numDigits
-                        }
-                    }
-                }
-        }
+        // the integer digits of the upper bound limit the input length
+        maxIntegerDigits()?.let { binding.amountInput.maxNumberOfDigits = it }
+    }
+
+    /**
+     * Number of integer digits in the upper bound, or null when there is no limit to apply. Only
+     * the first validator whose constraint is a maximum and which is a number or key bound
+     * validator is used; min bounds and other validator kinds never change the digit limit.
+     */
+    private fun maxIntegerDigits(): Int? {
+        val upperBound = viewModel.constraintsValidator?.validators
+            ?.filterIsInstance<BaseBoundValidator>()
+            ?.firstOrNull { !it.getConstraint().isMin && (it is NumberBoundValidator || it is KeyBoundValidator) }
+            ?.value
+            ?: return null
+        return (upperBound.precision() - upperBound.scale()).takeIf { it > 0 }
     }
 
     override fun onFocusStateChanged(hasFocus: Boolean) {
@@ -94,7 +100,7 @@
         // enablement states are applied only when the model has an action image to show.
         if (hasFocus) {
             binding.label.visibility = View.GONE
-            val image = (model as AEInputAmount).logicWrapper?.action?.image
+            val image = amountModel.logicWrapper?.action?.image
             binding.actionIcon.loadImageWithDefaults(image, null, 12)
             if (image != null) {
                 onActionEnabledChanged(viewModel.secondaryLogic.currentResult())
@@ -113,11 +119,8 @@
     override fun onFocusCleared() {
         // An empty displayed amount leaves both value and the validator untouched, so clearing the
         // field does not commit anything here.
-        binding.amountInput.amount.takeIf { !TextUtils.isEmpty(it) }?.let {
-            binding.amountInput.getPlainString().also { v ->
-                viewModel.constraintsValidator?.setInput(v)
-                value = v
-            }
+        if (!TextUtils.isEmpty(binding.amountInput.amount)) {
+            commitAmount(binding.amountInput)
         }
     }
 
@@ -144,15 +147,17 @@
                 resolveAction(clickAct, null) as? ActionListSelectorDialogEx
             act?.title = spec.id
         }
-        // With constraints, a new validator replaces the old one and is fed the current value at
-        // once. Without constraints, the previous validator, if any, is kept and observed again.
-        if (spec.constraints.isNotEmpty()) {
+        // With constraints, a new validator replaces the old one and is fed the current value as
+        // soon as it is observed. Without constraints, the previous validator, if any, is kept and
+        // observed again.
+        val hasConstraints = spec.constraints.isNotEmpty()
+        if (hasConstraints) {
             viewModel.constraintsValidator =
                 NumberConstraintsValidator(screen, spec.constraints, viewModel.currencyFormatter)
-            viewModel.constraintsValidator?.observe(screen, this)
+        }
+        viewModel.constraintsValidator?.observe(screen, this)
+        if (hasConstraints) {
             viewModel.constraintsValidator?.setInput(value)
-        } else {
-            viewModel.constraintsValidator?.observe(screen, this)
         }
         // Replays the view model's stored key and value pairs so that the validator in use starts
         // from the current data.
@@ -163,15 +168,21 @@
 
     override fun bind() {
         super.bind()
-        val style = model as AEInputAmount
-        if (style.currencies.isNotEmpty()) {
-            setCurrencyDetails(style.currencies[0])
+        val currencies = amountModel.currencies
+        if (currencies.isNotEmpty()) {
+            setCurrencyDetails(currencies[0])
             // The label is marked selected only when there is more than one currency to choose
             // from.
-            binding.label.isSelected = style.currencies.size > 1
+            binding.label.isSelected = hasCurrencyChoice
         }
         textInputLayout.setAmountNoAnimation(value)
         binding.amountInput.setOnChangeAmountListener(this)
+        observeVisibleState()
+        observeSetEvents()
+        observeLockEvents()
+    }
+
+    private fun observeVisibleState() {
         // A null state or a true value shows the view. When the view turns from gone to visible,
         // the amount is re-announced so that listeners see it again.
         viewModel.visible.observe(screen) {
@@ -181,31 +192,44 @@
                 viewModel.notifyAmountChanged()
             }
         }
+    }
+
+    private fun observeSetEvents() {
         viewModel.setEvents.observeScreen(screen) { pair ->
             if (pair.key == key) {
+                // The amount from the event is stored as it came, not as the field shows it.
                 binding.amountInput.setAmount(pair.value)
                 viewModel.constraintsValidator?.setInput(pair.value)
                 value = pair.value
-            } else if (pair.key == (model as AEInputAmount).currencyKey) {
-                (model as AEInputAmount).currencies.find { it.id == pair.value }
-                    .let { it?.let { s -> setCurrencyDetails(s) } }
-            }
-        }
+            } else if (pair.key == amountModel.currencyKey) {
+                amountModel.currencies.find { it.id == pair.value }
+                    ?.let { s -> setCurrencyDetails(s) }
+            }
+        }
+    }
+
+    private fun observeLockEvents() {
         viewModel.lock.observeScreen(screen) {
             // A lock event opens the currency action only when there is a choice between
             // currencies.
-            if ((model as AEInputAmount).currencies.size > 1) {
+            if (hasCurrencyChoice) {
                 model.clickAction?.let { it1 -> screen.handleAction(it1) }
             }
         }
     }
 
     override fun onAmountChanged(editAmount: InputAmountEditText) {
-        // Each edit stores the plain string, not the formatted text, and passes it to the
-        // validator before assigning it.
-        value = editAmount.getPlainString().also { v ->
-            viewModel.constraintsValidator?.setInput(v)
-        }
+        commitAmount(editAmount)
+    }
+
+    /**
+     * Stores the plain string of the field, not the formatted text, and passes it to the validator
+     * before assigning it.
+     */
+    private fun commitAmount(input: InputAmountEditText) {
+        val plainAmount = input.getPlainString()
+        viewModel.constraintsValidator?.setInput(plainAmount)
+        value = plainAmount
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
